Rows in the common adapter can crash or show broken content once the list starts recycling views. Each row finds its holder through the row view's plain tag. If a row binds a click listener to its own root view, the row position takes over that tag, and the next recycle throws a ClassCastException. A recycled view from a different layout is also reused blindly, so lookups by id come back empty. Recycling should hand back a holder only when the view really belongs to that layout. In every other case it should inflate a fresh row.

Today `get` treats any non-null `convertView` as one of its own rows and returns `(ViewHolder2) convertView.getTag()` without checking anything. The constructor puts the holder into that plain tag, and nothing else protects it. Other methods in the same class write plain tags too. `setClickListenerWithPosition` calls `getView(viewId).setTag(position)`, and `setOnClickListenerAndTag` and the position overload of `setOnClickListener` go through it. `getView(viewId)` uses `findViewById`, which returns the row itself when the id belongs to the root. So a row whose root carries the id given to the tagging call loses its holder, and its tag now holds an `Integer`. The next time the list hands that view back, the cast in `get` throws.

Here is an example. Say a row layout's root has the id passed to `setClickListenerWithPosition` and position 3 is bound. The root's tag becomes 3. On scroll the view comes back as `convertView`, and `(ViewHolder2) Integer.valueOf(3)` throws a ClassCastException. The second case is a view that carries another layout's holder, for instance from a list whose adapter was swapped for one with a different `layoutId`. Today that view is reused as it is, `getView(R.id.tv_user_name)` caches null, and `setText` then throws a NullPointerException.

The cause is that one slot, the plain tag, serves two jobs: it finds the holder, and it lets listeners read a position. The position side is a contract. Callers' listeners read `v.getTag()` or the AdapterView's tag as the row position, so that must stay exactly as it is. The holder is what has to move. `View.setTag(int key, Object)` gives a second slot keyed by a resource id, and the row's own `layoutId` is such an id. Keying the holder by the layout it was inflated from fixes both problems at once. Position tags never touch that slot, and a view from another layout has nothing stored under this layout's key.

There is one catch. `View.setTag(int, Object)` throws IllegalArgumentException for keys whose top byte is below 2, which covers framework resources such as `android.R.layout.*`. An adapter built on such a layout must not crash. For those ids I fall back to the plain tag. I also record `layoutId` in the holder so that the fallback at least rejects a view inflated from another layout. The check mirrors the framework's own rule, `(resId >>> 24) >= 2`. I put it in a small private static helper so the constructor and `get` agree on which slot to use.

I also keep the plain tag set to the holder in the constructor. Existing behaviour and any code that reads `getTag()` right after creating a row see the same thing as today. The keyed tag is an extra place to store the holder, not a replacement. In `get`, the result is accepted only when it is an instance of `ViewHolder2` and its `layoutId` equals the requested one. Anything else falls through to inflating a new row with `LayoutInflater.from(context).inflate(layoutId, parent, false)`, exactly as the null case does now. A null `convertView` behaves as before.

I considered other routes. Refusing to tag the root view would break callers who want the position on the whole row. Wrapping position and holder together in the plain tag would change what every listener reads. Catching the ClassCastException and re-inflating would hide the problem and drop the holder's cached views on every bind. The keyed slot avoids all of that.

The signature of `get` stays the same, so `CommonAdapter` keeps calling it as it does now. `getView()`, the setters and the tagging methods keep their behaviour. The class comment says that the holder lives in the tag, and the comment on `setClickListenerWithPosition` says the row position goes in the view's tag, so I correct both. They should now state that the row's own view may safely take a position tag.

A test should inflate a row from an app layout and tag its root through `setClickListenerWithPosition` with position 3. It should then check that `get` with the same view and layout returns the same holder and that the root's tag still reads 3. A second case passes a view inflated from another layout and expects a newly inflated row whose holder differs from the old one. A third uses a framework layout id and checks that `get` neither throws nor reuses a holder from a different layout.

@@ -13,22 +13,37 @@
 import java.util.List;
 
 /**
- * A row of CommonAdapter: kept as the row view's tag, finds its views once and sets them by id.
+ * A row of CommonAdapter: kept as the row view's tag and again under its layout id, so a position
+ * tag set on the row itself does not lose it; finds its views once and sets them by id.
  */
 public class ViewHolder2 {
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
+    private final int layoutId;
 
-    private ViewHolder2(View convertView) {
+    private ViewHolder2(View convertView, int layoutId) {
         this.convertView = convertView;
+        this.layoutId = layoutId;
         convertView.setTag(this);
+        if (isAppResource(layoutId)) {
+            convertView.setTag(layoutId, this);
+        }
     }
 
     static ViewHolder2 get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null) {
-            return new ViewHolder2(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        if (convertView != null) {
+            Object tag = isAppResource(layoutId) ? convertView.getTag(layoutId) : convertView.getTag();
+            if (tag instanceof ViewHolder2 && ((ViewHolder2) tag).layoutId == layoutId) {
+                return (ViewHolder2) tag;
+            }
         }
-        return (ViewHolder2) convertView.getTag();
+        // Nothing to recycle, or a view of another layout: inflate a fresh row
+        return new ViewHolder2(LayoutInflater.from(context).inflate(layoutId, parent, false), layoutId);
+    }
+
+    /** Keyed tags only take the app's own resource ids, not the framework's. */
+    private static boolean isAppResource(int resId) {
+        return (resId >>> 24) >= 2;
     }
 
     /** The row's view. */
@@ -95,7 +110,7 @@
         });
     }
 
-    /** Sets the listener and leaves the row position as the view's tag. */
+    /** Sets the listener and leaves the row position as the view's tag; the row's own view may be given too. */
     public void setClickListenerWithPosition(int viewId, View.OnClickListener listener, Object position) {
         getView(viewId).setTag(position);
         getView(viewId).setOnClickListener(listener);
